The makeup-topic screen keeps its twelve topic labels and their tab icons in two separate lists that only line up by position. Adding, removing or reordering a topic means editing both lists in step. If they drift apart, a topic silently loses its tab, a tab shows another topic's icon, or the screen crashes while building its tabs. Each topic's label and icon should be declared together as one entry, so the tabs always match the topics. Tab order, labels, icons, the default topic and the loading behaviour must stay exactly as they are today.

Today the activity has two private lists that together describe the topic strip. mTags holds the twelve Chinese labels and tabSeclect holds the twelve drawable selectors. addTab fills them in two separate runs of add calls. The field comment on tabSeclect states the contract: entry i gives the icon for tab i. Nothing enforces it except the order in which a maintainer types the calls.

Three places in the file lean on that contract. The default topic is read as mTags.get(0). The tab-building loop runs i from 0 while i is below tabSeclect.size(), and reads tabSeclect.get(i) for the icon and mTags.get(i) for the label. onTabSelected maps tab.getPosition() into mTags to pick the label it hands to gettingStart. The loop's own comment admits the hazard: both lists must keep the same length and order.

It helps to see what happens when the lists drift apart. Say a thirteenth topic label is appended to mTags but the matching selector is forgotten. The loop bound still comes from tabSeclect.size(), which is 12, so the new topic never gets a tab and the user can never reach it. Nothing fails. Say instead a selector is added without its label. The loop runs to i equal to 12, and mTags.get(12) throws IndexOutOfBoundsException while onCreateView is still building the screen. If a label is moved within one list but not the other, every tab between the two positions shows the wrong icon, and the label sent to the view model no longer matches the picture the user tapped. None of these shows up at compile time.

The fix I want is to make one topic a single value. I will add a small private static nested class, BeautyTopic, with a final label and a final iconSelector, and keep one list, mTopics, in place of the two. After that, a topic cannot exist with a label but no icon, or the reverse. The tab loop iterates the topics directly, so the loop bound, the label and the icon all come from the same element.

The code itself suggests a cheaper alternative: keep both lists and add a check that their sizes match before the loop. That would turn the silent cases into a crash, but it would not catch a reordering, where the sizes still agree. It would also leave the duplicated bookkeeping in place for every future topic. A map from label to drawable is another option, but order matters here, because tab position is what onTabSelected resolves. A map would either lose that order or need an ordered implementation plus a second lookup. A list of paired entries keeps position as the one index and says exactly what the screen needs.

addTab is public, so I keep its name and signature. It still fills the topic list, but now through a private addTopic helper that takes a label and its selector in one call. Each line of addTab then reads as one complete topic. I keep the same twelve pairs in the same order: 底妆 with selector_beauty_in_dz, 遮瑕 with selector_beauty_in_zx, and so on down to 卸妆 with selector_beauty_in_xz. Calling addTab twice would still append duplicates, just as it does now, so I am not changing that behaviour.

The default filter becomes mTopics.get(0).label. It is still assigned after addTab and before the loop, and the comment there stays true once I swap in the new list name. TabLayout selects the first tab it receives, and the listener is attached only after the loop, so no callback fires for that first selection. The explicit first gettingStart call with false, tags, false still covers the initial load. I am not touching any of the gettingStart calls or their argument patterns. Refresh still passes true then false, load-more passes false twice, and tab changes pass true twice.

In onTabSelected, the position still indexes straight into the ordered list, now mTopics.get(position).label. I will reword the comment so it says tabs are added one per topic in list order, rather than in the same order as a separate label list. The tags field keeps its role: it is set here and read at call time by the refresh handler and the load-more lambda. Refresh and load-more therefore still follow the latest tab.

Let me trace two examples. Suppose the user taps the fourth tab, position 3. Today mTags.get(3) is 双眼皮, and gettingStart receives 双眼皮 with true and true. After the change, mTopics.get(3) is the entry built from 双眼皮 and selector_beauty_in_syp, so the label is again 双眼皮 and the call is identical. For the first load, today tags becomes 底妆, and after the change it still becomes 底妆, because that is the first addTopic call.

A few other things follow from the change. mTabItem stays exactly as it is, still collecting one binding per tab in order, because something may rely on it. The setImageResource and setText calls on the inflated binding are unchanged apart from where their arguments come from. The class-level header comment describes addTab as filling two parallel lists, which would become false. I will rewrite that sentence to say addTab fills a single list of topics, each pairing a label with its icon selector. The comment on the old tabSeclect field goes away with the field, and the new field gets its own comment.

The names I am removing, tabSeclect and mTags, are private, so no other class can depend on them. The launch path through ActivitySwitchUtil.switchActivity with the class literal does not touch them. The home-feed test obtains the activity by class and probably works with its public surface. The public members involved, addTab and onTabSelected, keep their names and signatures.

For edge cases, the new class stores the selector as a plain int resource id, the same type tabSeclect held as Integer, so setImageResource receives the same value. I am not adding a DrawableRes annotation, because it would need a new import and adds nothing to the behaviour. An empty topic list would still fail at get(0), exactly as today. Since addTab always adds twelve entries, that case cannot arise in practice, and guarding it would be padding.

A test should pin down the behaviour that must survive. After onCreateView, the tab layout should hold twelve tabs. The custom view of tab i should show the label at index i: position 0 shows 底妆 and position 11 shows 卸妆. Selecting position 11 should call gettingStart with 卸妆 and true as the last argument. The initial load should use 底妆. A further useful check is that every topic carries a non-zero icon selector, since after this change an unpaired topic can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable strip of twelve makeup-topic tabs above a pull-to-refresh, load-more list,
- * and asks BeautyInViewModel to load items for the current topic. addTab fills two parallel lists,
- * topic labels and icon selectors, and onCreateView builds one custom tab per entry from them. The
+ * and asks BeautyInViewModel to load items for the current topic. addTab fills a single list of
+ * topics, each pairing a label with its icon selector, and onCreateView builds one custom tab per
+ * topic from it, so a label can never lose its icon or pick up another topic's icon. The
  * selected label is kept in the tags field, which each load call reads at the moment it runs, so
  * refresh and load-more follow the latest tab. Pull-to-refresh and tab changes pass true as the
  * second argument of gettingStart, while the first load and load-more pass false; only tab changes
@@ -33,21 +34,35 @@
     private ActivityBeautyInBinding mBinding;
     private BeautyInViewModel mViewModel;
     /**
-     * Drawable selectors matched by index with mTags, so entry i gives the icon for tab i.
+     * One entry per topic tab, in tab order; each entry carries both the label sent to the view
+     * model and the icon selector drawn in the tab, so entry i fully describes tab i.
      */
-    private List<Integer> tabSeclect = new ArrayList<>();//tabIcon
+    private final List<BeautyTopic> mTopics = new ArrayList<>();
     private List<BeautyInTabLayoutBinding> mTabItem = new ArrayList<>();
-    private List<String> mTags = new ArrayList<>();
     private String tags;
+
+    /**
+     * A makeup topic: the label used both as tab text and as the filter passed to gettingStart,
+     * together with the drawable selector shown as its tab icon.
+     */
+    private static final class BeautyTopic {
+        final String label;
+        final int iconSelector;
+
+        BeautyTopic(String label, int iconSelector) {
+            this.label = label;
+            this.iconSelector = iconSelector;
+        }
+    }
 
     @Override
     protected View onCreateView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_beauty_in, null, false);
         addTab();
-        // Must run after addTab, because mTags is empty before it. The first topic is the starting
+        // Must run after addTab, because mTopics is empty before it. The first topic is the starting
         // filter because TabLayout selects the first tab it receives, and the listener is attached
         // only after the loop, so that selection reaches no callback.
-        tags = mTags.get(0);
+        tags = mTopics.get(0).label;
         mViewModel = new BeautyInViewModel(getActivityBaseViewBinding());
         mBinding.setBeautyInModel(mViewModel);
         getActivityBaseViewBinding().baseTitle.setHeaderTitle("美妆入门");
@@ -56,13 +71,13 @@
         mBinding.LoadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         mBinding.LoadMoreRecyclerView.setHasFixedSize(true);
 
-        // Loops over the icon list but also indexes mTags, so both lists must keep the same length
-        // and order; with twelve entries each, this adds twelve tabs.
-        for (int i = 0; i < tabSeclect.size(); i++) {
+        // Adds one tab per topic in list order, taking label and icon from the same entry; with
+        // twelve topics, this adds twelve tabs.
+        for (BeautyTopic topic : mTopics) {
             BeautyInTabLayoutBinding tabItem = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.beauty_in_tab_layout, null, false);
-            tabItem.icon.setImageResource(tabSeclect.get(i));
-            tabItem.tag.setText(mTags.get(i));
+            tabItem.icon.setImageResource(topic.iconSelector);
+            tabItem.tag.setText(topic.label);
             mTabItem.add(tabItem);
             TabLayout.Tab tabHome = mBinding.TabLayout.newTab();
             tabHome.setCustomView(tabItem.getRoot());
@@ -90,39 +105,35 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Fills the topic list in tab order. Each call to addTopic declares one complete tab, so a
+     * topic is added, removed or moved by touching a single line.
+     */
     public void addTab() {
-        mTags.add("底妆");
-        mTags.add("遮瑕");
-        mTags.add("眉毛");
-        mTags.add("双眼皮");
-        mTags.add("眼线");
-        mTags.add("睫毛");
-        mTags.add("眼影");
-        mTags.add("腮红");
-        mTags.add("修容");
-        mTags.add("唇妆");
-        mTags.add("工具篇");
-        mTags.add("卸妆");
-        tabSeclect.add(R.drawable.selector_beauty_in_dz);
-        tabSeclect.add(R.drawable.selector_beauty_in_zx);
-        tabSeclect.add(R.drawable.selector_beauty_in_mm);
-        tabSeclect.add(R.drawable.selector_beauty_in_syp);
-        tabSeclect.add(R.drawable.selector_beauty_in_yx);
-        tabSeclect.add(R.drawable.selector_beauty_in_jm);
-        tabSeclect.add(R.drawable.selector_beauty_in_yy);
-        tabSeclect.add(R.drawable.selector_beauty_in_sh);
-        tabSeclect.add(R.drawable.selector_beauty_in_xr);
-        tabSeclect.add(R.drawable.selector_beauty_in_cz);
-        tabSeclect.add(R.drawable.selector_beauty_in_gjp);
-        tabSeclect.add(R.drawable.selector_beauty_in_xz);
+        addTopic("底妆", R.drawable.selector_beauty_in_dz);
+        addTopic("遮瑕", R.drawable.selector_beauty_in_zx);
+        addTopic("眉毛", R.drawable.selector_beauty_in_mm);
+        addTopic("双眼皮", R.drawable.selector_beauty_in_syp);
+        addTopic("眼线", R.drawable.selector_beauty_in_yx);
+        addTopic("睫毛", R.drawable.selector_beauty_in_jm);
+        addTopic("眼影", R.drawable.selector_beauty_in_yy);
+        addTopic("腮红", R.drawable.selector_beauty_in_sh);
+        addTopic("修容", R.drawable.selector_beauty_in_xr);
+        addTopic("唇妆", R.drawable.selector_beauty_in_cz);
+        addTopic("工具篇", R.drawable.selector_beauty_in_gjp);
+        addTopic("卸妆", R.drawable.selector_beauty_in_xz);
+    }
+
+    private void addTopic(String label, int iconSelector) {
+        mTopics.add(new BeautyTopic(label, iconSelector));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The position maps straight into mTags because the tabs were added in the same order as
-        // the labels.
+        // The position maps straight into mTopics because the tabs were added one per topic, in
+        // list order.
         int position = tab.getPosition();
-        tags = mTags.get(position);
+        tags = mTopics.get(position).label;
         mViewModel.gettingStart(mBinding, true,tags,true);
     }
 
